When awaitMails gives up, its failure message is built from a second, unguarded pass over the SMTP server's live message list. Mails still arriving from the app's queue can make that pass throw instead of reporting, or list subjects the count never saw. The message should describe exactly what was checked.

awaitMails polls the Wiser server up to 60 times. On each look it copies smtp.getMessages() into a new ArrayList and counts the mails whose subject matches. If the count still falls short, it walks smtp.getMessages() again, this time directly, to gather every subject for the AssertionError. That second walk is the weak spot. The app's mail queue keeps being worked every second, so the server thread can deliver while the test thread iterates. Iterating the live list without copying it can then throw ConcurrentModificationException, which hides the real "expected, received" diagnostic. Even when it does not throw, it reads a later state than the last count did. Take a test that waits for two "[Limits] At the deadline: Order" mails and sees only one on its final look. If the second lands just before the failure block, the message lists two such subjects while claiming too few arrived.

The polling loop already takes a consistent snapshot on every look. The natural fix is to gather the subjects from that same snapshot and report those, rather than add a second copy in the failure path. A separate copy would stop the exception but would still read a later state than the count. Keeping one snapshot per look means the reported subjects and the matched count always describe the same moment. I also call getMimeMessage once per message, since it is used for both the subject list and the match.

The message text keeps its form: the expected count, the quoted subject, then "received:" and the subject list. When count is 0 the loop runs once and returns at once, as before, and the subject list is simply never used. Successful callers get the same list of matching MimeMessages in the same order, so awaitMail, the deadline counts and the comment-mail checks behave as today. The javadoc gains a note that the failure lists the subjects seen on the last look.

A check worth pinning down: awaitMails for a subject no mail carries, with count 1, must fail with an AssertionError whose list equals the subjects present at the final look, and never with ConcurrentModificationException.

@@ -69,23 +69,26 @@
 				+ " u.id, g.id, '' from quser u, qgroup g where u.email = ? and g.parent_qgroup_id is null", BOB);
 	}
 
-	/** The received mails with this subject, waiting up to 30 s for the first count of them (none: at once). */
+	/**
+	 * The received mails with this subject, waiting up to 30 s for the first count of them (none: at once);
+	 * failing, it lists the subjects of all mails seen at its last look.
+	 */
 	protected static List<MimeMessage> awaitMails(String subject, int count) throws Exception {
 		List<MimeMessage> mails = new ArrayList<MimeMessage>();
+		List<String> subjects = new ArrayList<String>();
 		for (int i = 0; i < 60 && (i == 0 || mails.size() < count); i++) {
 			Thread.sleep(i == 0 ? 0 : 500);
 			mails.clear();
+			subjects.clear();
 			for (WiserMessage message : new ArrayList<WiserMessage>(smtp.getMessages())) {
-				if (subject.equals(message.getMimeMessage().getSubject())) {
-					mails.add(message.getMimeMessage());
+				MimeMessage mail = message.getMimeMessage();
+				subjects.add(mail.getSubject());
+				if (subject.equals(mail.getSubject())) {
+					mails.add(mail);
 				}
 			}
 		}
 		if (mails.size() < count) {
-			List<String> subjects = new ArrayList<String>();
-			for (WiserMessage message : smtp.getMessages()) {
-				subjects.add(message.getMimeMessage().getSubject());
-			}
 			throw new AssertionError(count + " mails \"" + subject + "\" expected, received: " + subjects);
 		}
 		return mails;
